The GIF helper holds the eight-byte PNG signature, yet its only header check answers for GIF, so code that needs to know whether a file really is a PNG has to trust the file name. Please add isPngFile(File), callable from the same places as isGifFile. It should be true only when the file begins with the complete PNG signature, and false for shorter, different or unreadable files. Both checks should treat short files and read errors alike. isGifFile must keep its present rule: the first three letters, in either case, and nothing beyond them.

The class carries a pngSignature table with the eight bytes 89 50 4E 47 0D 0A 1A 0A, but the one header check never compares anything against it. That check opens the file, appends six values to a StringBuilder as characters, upper-cases the string and asks whether it starts with "GIF". A caller who wants the same certainty about a PNG gets nothing, although the data for the answer is already there.

The reason the table cannot simply be put to use is the shape of isGifFile. Opening the file, reading, judging the format and closing the stream all sit in one method, and the judgement is a string comparison. That suits three ASCII letters but not a binary signature that starts with 0x89 and contains control characters. Copying the method for PNG would duplicate the whole stream handling, including the nested try around close, for the sake of one differing comparison.

So I split the two concerns. A private readHeader takes a file and a length and returns exactly that many leading bytes, or null when the file is too short or reading fails. Each format check then only states its own rule over those bytes. The existing stream code becomes the body of readHeader, which keeps the error handling as it is today: an IOException is printed and leads to a negative answer, and the stream is closed in the finally block.

I considered a single method returning a format name or an enum. It would serve more formats, but it would force a decision on what to return for everything else, and the table here only speaks for PNG. A second boolean beside isGifFile matches how the class is already used: the sharing code, the result screen and the local image screen all ask the plain yes-or-no question about GIF, and they can go on doing so without change.

isGifFile must not become stricter in passing. Today only the first three characters count, case is ignored, and the version digits are read but never looked at. Comparing against GIF87a and GIF89a would be tempting, yet it would reject files that pass now. I therefore compare three bytes with a small gifSignature table and clear bit 0x20 of each header byte first, which maps g, i and f onto G, I and F. The only other byte that maps onto each capital is its own lower-case form, so no new value slips through. Bytes of 0x80 and above stay negative as Java ints and cannot equal a positive letter.

Take a file that starts with GIF89a. Under the present lines the builder holds "GIF89a", upper-casing gives "GIF89A", and startsWith is true. Under the new ones readHeader returns 47 49 46, every byte matches, and the result is true again. A file starting with gif89a has 67 69 66; clearing the bit gives 47 49 46, so it passes as it does now.

For a proper PNG, the present check sees 0x89 as its first character and says false, which is all a caller can learn. With the new code isGifFile still says false at that first byte, while isPngFile reads eight bytes, finds them equal to pngSignature and returns true. A file with 89 50 4E 47 followed by anything other than 0D 0A 1A 0A gets false from isPngFile. That is right, because the trailing bytes are part of the signature and case folding has no place there.

Short files deserve care. At the moment read returns -1 at the end of the file and the cast turns it into the character FFFF, so a two-byte file holding "gi" fails only because that filler is not an F. Casting -1 to a byte would instead give FF, a legitimate byte value, so a binary comparison should not lean on the same trick. readHeader reports the end of the file as null: the "gi" file fails in isGifFile through the null test, and in isPngFile because Arrays.equals of a table and null is false. An empty file takes the same path.

The bulk read needs a loop, since read on an array may deliver fewer bytes than requested without being at the end. The loop moves its offset forward by the count received and stops when the array is full or -1 arrives. Returning from inside the try is safe because the finally block still closes the stream.

One difference in isGifFile is worth stating. It now reads three bytes, not six. A file whose first three bytes read fine but which fails with an IOException on the fourth to sixth would previously have been refused and is now accepted. I accept that, since those bytes never influenced the answer by their content. Locale is no longer needed once the upper-casing is gone, so its import goes too, and the opening comment, which speaks of two GIF utilities, has to mention the PNG check.

Tests should pin down both methods on small temporary files: GIF89a and gif89a as GIF but not PNG, the complete eight-byte signature as PNG but not GIF, and that signature with its last byte missing or altered as neither. Empty and two-byte files and a path that does not exist should give false from both. A file holding just the three letters GIF is a useful extra, because it passes today and has to keep passing.

@@ -1,6 +1,6 @@
 /*
- * Two static GIF utilities: one redraws every frame of a GIF over a solid background color into a
- * new file, the other checks a file's header for a GIF signature.
+ * Static image utilities: one redraws every frame of a GIF over a solid background color into a
+ * new file, the others check a file's header for a GIF or a PNG signature.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -14,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * GIF 辅助类
  */
 class GifHelper {
+    // The version that follows these letters (87a or 89a) is deliberately left out.
+    private final static byte[] gifSignature = new byte[]{'G', 'I', 'F'};
+
     private final static byte[] pngSignature =  new byte[]{
             (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A
     };
@@ -62,25 +64,52 @@
 
     }
 
+    /**
+     * 根据文件头判断是否为 GIF：只比较前三个字母，忽略大小写
+     */
     public static boolean isGifFile(File file) {
-        boolean isGif = false;
+        byte[] header = readHeader(file, gifSignature.length);
+        if (header == null) {
+            return false;
+        }
+
+        for (int i = 0; i < gifSignature.length; i++) {
+            // Clearing bit 0x20 turns a lower-case ASCII letter into its upper case.
+            if ((header[i] & ~0x20) != gifSignature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据文件头判断是否为 PNG：完整比较八字节签名
+     */
+    public static boolean isPngFile(File file) {
+        return Arrays.equals(pngSignature, readHeader(file, pngSignature.length));
+    }
+
+    /**
+     * 读取文件开头的 length 个字节，文件不足该长度或读取失败时返回 null
+     */
+    private static byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
         FileInputStream in = null;
-        StringBuilder stringBuilder = new StringBuilder();
 
         try {
             in = new FileInputStream(file);
 
-            // Reads six bytes. read returns -1 at end of file, which becomes a non-letter char, so
-            // files shorter than three bytes never pass.
-            for (int i = 0; i < 6; i++) {
-                stringBuilder.append((char) in.read());
+            // One read may deliver fewer bytes than requested, so go on until the header is
+            // complete or the file ends.
+            int offset = 0;
+            while (offset < length) {
+                int count = in.read(header, offset, length - offset);
+                if (count == -1) {
+                    return null;
+                }
+                offset += count;
             }
-
-            // Only the first three characters count, ignoring case; an IOException leaves the
-            // result false.
-            if (stringBuilder.toString().toUpperCase(Locale.US).startsWith("GIF")) {
-                isGif = true;
-            }
+            return header;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,6 +122,6 @@
             }
         }
 
-        return isGif;
+        return null;
     }
 }
